The UI test base can move forward through the app's screens, but going back is awkward. To return to a screen, a test has to keep the screen underneath and call `resume` on it by hand. `openFromMain` returns only the reader screen, so the main screen below it is lost, and Back can't be tested from there. When several finishing screens close at once, they are also unwound in an arbitrary order.

Tests should be able to press Back on a screen as a reader would and get back whatever screen is then in front. They should also be able to check which screens are still open, bottom to top.

Today the base class remembers every activity it starts in one static `HashMap` from activity to controller. `start` builds an activity and puts it there. `next` pauses the caller, starts the new screen, stops the caller and destroys it if it was finishing. `resume(a)` walks `controllers.values()`, collects every screen that is finishing but not destroyed, pauses those still resumed, restarts and resumes `a`, then stops and destroys the collected ones. All of this works on the single screen the test names. Nothing in the class knows which screen lies under which.

That missing ordering causes two problems. The first is the order of closing screens. `resume` gathers them from a `HashMap`, so if two screens above the target are finishing, the order in which they are stopped and destroyed is whatever the hash order happens to be. Android unwinds the newest screen first. Any app code in `onDestroy` that touches shared files or static flags then runs in an order no real device would produce, and that order can change between runs as identity hashes change.

The second problem is that going back is entirely the test's job. To test Back from the reader, a test has to call `onBackPressed` itself, idle the looper, and then call `resume` with the screen it expects underneath. That only works if it kept a reference to that screen. Tests that reach the reader through `openFromMain` cannot do this, because that helper launches the main screen, clicks OK and returns only what `next` gives back. The `SelectBibleActivity` it launched is dropped. A test on ReaderTest's path, for example `openFromMain("1", "3")`, has no handle on the main screen and so cannot check what Back from the reader leads to.

What I want is a back stack kept next to the map: a `List<Activity>` ordered from the first screen started at index 0 to the newest on top. `start` pushes every activity it builds, right after putting it in the map. A screen leaves the list whenever one of the helpers destroys it. That happens in `next` when the caller was finishing, and in `resume` for each closing screen. `freshStart` must clear the list along with the map, for the same reason the map is cleared: both are static and would otherwise carry the previous test's activities.

Using this list, `resume` walks from the top down instead of over `controllers.values()`. It looks up each controller in the map. Every activity on the stack was put in the map by `start`, so the lookup cannot come back empty. The set of screens it collects stays the same as today. An activity missing from the stack has been destroyed by a helper, and destroyed screens are skipped by the `isDestroyed` test anyway. Only the order changes, newest first. The closing screens are then taken off the stack as they are destroyed. The target still has to have been started through `start`, and a screen that was not still makes `controllers.get(a)` return null and the chained call throw, as now.

On top of the stack I add a `back(Activity)` helper. It calls `onBackPressed` on the given screen and idles the main looper. If the screen is now finishing, it finds the nearest screen below it that is neither finishing nor destroyed, hands that screen to `resume`, and returns it. If the screen handled Back without finishing, for instance by showing a confirmation dialog, `back` returns the same screen so the test can go on with `press`. If nothing is left below, the finishing screens are paused if resumed, then stopped and destroyed, top first, as `resume` would do them. The helper then returns null, which is what leaving the app looks like. A screen that was never started through `start` is not on the stack, and `back` rejects it with an `AssertionError`. That matches how `next` and `child` report misuse.

I considered two alternatives. One was to switch the map to a `LinkedHashMap` and read the order from its insertion order. That would fix the unwinding order. But the map also keeps destroyed activities until the next `freshStart`, so "what is below this screen" would need filtering everywhere and would still not be a clean stack. The other was to have `openFromMain` return both screens. That would change a helper many tests call for its single return value, which is not allowed. A separate list leaves `openFromMain`, `next`, `start` and `resume` callable exactly as today.

Two small readers come with it. `top()` returns the newest screen still on the stack, or null after the last one closed. `screens()` returns an unmodifiable copy of the stack, bottom first. I also want a one-line check, `assertStack(Activity...)`, that compares the stack with the expected screens, so a test can pin the whole state after a Back in one statement. That needs the static import of JUnit's `assertEquals`, and `Collections` for the unmodifiable copy.

Here is a worked example. `openFromMain("1", "1")` leaves the stack as [main, reader], with the main screen stopped by `next` and the reader resumed. Calling `back(reader)` makes the reader's default `onBackPressed` finish it. The nearest live screen below is main, and `resume(main)` pauses the reader, restarts and resumes main, then stops and destroys the reader and drops it from the stack. The stack is [main], and `back` returns the main screen. Under the present lines the same test would have ended with only the reader in hand and no way to reach main.

A second example is the order. Suppose screens A, B and C are on the stack in that order, and both B and C call finish before the test resumes A. Today the closing list comes from hash order, so B might be destroyed before C. With the stack, `resume(A)` collects C and then B, pauses C if it is resumed, brings A back, and destroys C before B.

There are a few edge cases. Tab content screens that tests start directly with `start` while another screen is resumed are pushed too. That is harmless: `resume` already checked them through the map, and otherwise they are only consulted by `top`, `screens` and `assertStack`, or when a test presses Back on them or on something above them. `below` skips finishing screens in the middle of the stack, so a chain where several screens finished at once uncovers the first live one. `resume` then closes all the finishing ones, as it always has. On newer platform levels a task-root screen may not finish on Back. `back` handles that by checking `isFinishing` rather than assuming it, so it returns the same screen.

Other comments need mending too. The header comment describes only the map and the `start`, `next` and `resume` helpers, so it must now mention the stack and `back`. The comment in `freshStart` speaks of "the map" alone, and the comment in `next` should say the destroyed caller leaves the stack.

Tests built on this should pin a few things. Back from the reader opened via `openFromMain` should return the main screen, leaving `screens()` holding only it. A screen whose Back shows a dialog should come back unchanged, with its dialog as the latest. Back on the last screen should return null and leave `top()` null. And `assertStack` should reflect `next` when the caller finishes, since that caller then disappears from the stack immediately.

@@ -1,15 +1,18 @@
 /*
  * Prepares each UI test and drives the app's screens under Robolectric. Before every test it
  * copies a storage tree onto the emulated external storage and resets static flags of the app's
- * screens. Every activity it starts goes into one shared map from activity to controller. The
- * `start`, `next` and `resume` helpers use that map to move each screen through its lifecycle in
- * the order Android uses when one screen opens another and later returns. The other helpers act as
- * a reader would: typing, tapping rows, long-pressing for context menus and pressing dialog
+ * screens. Every activity it starts goes into one shared map from activity to controller and onto
+ * a back stack that keeps the screens in the order they were started, the newest on top. The
+ * `start`, `next`, `resume` and `back` helpers use the map and the stack to move each screen
+ * through its lifecycle in the order Android uses when one screen opens another and later returns.
+ * The other helpers act as a reader would: typing, tapping rows, long-pressing for context menus,
+ * pressing Back and pressing dialog
  * buttons. Each helper idles the main looper afterwards, so work the app posted has run before the
  * test asserts.
  */
 package com.jalvavia.selectbible;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +65,10 @@
 		// of these files.
 		copy(new File("stubs/sdcard"), sd);
 		bible = new File(sd, "bible");
-		// The map is static, so without this it would still hold the previous test's activities
-		// and controllers.
+		// The map and the stack are static, so without this they would still hold the previous
+		// test's activities and controllers.
 		controllers.clear();
+		stack.clear();
 		new FindbiblefolderPath().setfoundflagTofalse();
 		// Tests that need supporter-only features set this to 1 themselves, after this reset has
 		// run.
@@ -119,6 +124,14 @@
 	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+	/**
+	 * The screens that are not yet destroyed, from the first started at index 0 to the newest on
+	 * top. `start` pushes every activity it builds; a screen leaves the stack when a helper
+	 * destroys it. The map above cannot give this order, since a HashMap keeps none, and it still
+	 * holds destroyed activities until the next test.
+	 */
+	private static final List<Activity> stack = new ArrayList<>();
+
 	protected static Activity start(Intent intent) {
 		try {
 			// The intent must name an explicit component; an unknown class name is rethrown as
@@ -131,6 +144,7 @@
 			// inspects it.
 			shadowOf(Looper.getMainLooper()).idle();
 			controllers.put(ac.get(), ac);
+			stack.add(ac.get());
 			return ac.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -141,8 +155,11 @@
 	protected static void resume(Activity a) {
 		// Collects the screens that called finish but are not yet destroyed; these are the screens
 		// above the one being returned to.
+		// Walks the stack from the top down, so the closing screens are paused and destroyed
+		// newest first, as Android unwinds them. Every screen on the stack is also in the map.
 		List<ActivityController<? extends Activity>> closing = new ArrayList<>();
-		for (ActivityController<? extends Activity> ac : controllers.values()) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> ac = controllers.get(stack.get(i));
 			if (ac.get().isFinishing() && !ac.get().isDestroyed()) {
 				// The closing screens pause first, then the target restarts and resumes, and only
 				// then do the closing screens stop and get destroyed; this is Android's order when
@@ -154,8 +171,52 @@
 		// The activity must have been started through `start`; otherwise the lookup gives null and
 		// this line throws.
 		controllers.get(a).restart().resume();
-		for (ActivityController<? extends Activity> ac : closing) ac.stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (ActivityController<? extends Activity> ac : closing) {
+			ac.stop().destroy();
+			stack.remove(ac.get());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Back on a screen, as a reader would, and returns the screen that is then in front.
+	 * A screen that handles Back without finishing, for instance by showing a dialog, stays in
+	 * front and is returned, so the test can go on with `press`. A screen that finishes uncovers
+	 * the nearest screen below it that is not finishing too; that one is brought back through
+	 * `resume`. When no such screen is left, the finishing screens close, newest first, and null is
+	 * returned, as when Back leaves the app.
+	 */
+	protected static Activity back(Activity top) {
+		if (!stack.contains(top)) throw new AssertionError("screen was not started through start");
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.isFinishing()) return top;
+		Activity below = below(top);
+		if (below != null) {
+			resume(below);
+			return below;
+		}
+		// Nothing to return to: each finishing screen pauses if it is in front, then stops and is
+		// destroyed, from the top of the stack down.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity c = stack.get(i);
+			if (!c.isFinishing() || c.isDestroyed()) continue;
+			ActivityController<? extends Activity> ac = controllers.get(c);
+			if (c.isResumed()) ac.pause();
+			ac.stop().destroy();
+			stack.remove(i);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return null;
+	}
+
+	/** The nearest screen under the given one that is neither finishing nor destroyed, or null. */
+	private static Activity below(Activity a) {
+		for (int i = stack.indexOf(a) - 1; i >= 0; i--) {
+			Activity b = stack.get(i);
+			if (!b.isFinishing() && !b.isDestroyed()) return b;
+		}
+		return null;
 	}
 
 	/** Types chapter and verse on the main screen and presses OK, as a reader would. */
@@ -238,11 +299,29 @@
 		if (intent == null) throw new AssertionError("no activity was started");
 		ActivityController<? extends Activity> prev = controllers.get(from);
 		// Pauses the old screen, starts the new one, stops the old one, and destroys it only if it
-		// called finish, as Android does.
+		// called finish, as Android does; a destroyed screen also leaves the stack.
 		prev.pause();
 		Activity a = start(intent);
 		prev.stop();
-		if (from.isFinishing()) prev.destroy();
+		if (from.isFinishing()) {
+			prev.destroy();
+			stack.remove(from);
+		}
 		return a;
 	}
+
+	/** The newest screen still on the stack, or null after the last one closed. */
+	protected static Activity top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The screens on the stack from the bottom to the top, as a copy the test may keep. */
+	protected static List<Activity> screens() {
+		return Collections.unmodifiableList(new ArrayList<>(stack));
+	}
+
+	/** Asserts that exactly the given screens are on the stack, the bottom one first. */
+	protected static void assertStack(Activity... expected) {
+		assertEquals(Arrays.asList(expected), screens());
+	}
 }
